A packet's role on the quote connection is only described in the class comment. A reply takes its request's seq, a push carries seq 0 and code 0 means success, but callers spell these rules out with bare zeros each time they build or inspect a packet. Let callers build a request, a server push and the reply to a given request without restating them, and ask a packet whether it is a push and whether it succeeded. Refuse a request that uses the push seq, and refuse to answer a push. Existing construction and the wire format must stay as they are.

The class comment carries the rules of the conversation: code 0 is success, a reply carries the seq of its request, and a push carries seq 0. None of that exists as code. The constructor simply stores cmd, seq and code as given, and the getters hand them back, so every place that builds or reads a packet has to know the rules and repeat them.

That repetition is real in the program. The client builds heartbeat, login and unsubscribe packets with a literal 0 as the code, and the stub server builds pushes with two zeros side by side, one meaning "nobody asked for this" and the other meaning "no error". Nothing at such a call says which is which. The rule with the most at stake is the reply: the client matches a subscribe reply by removing its seq from a map of pending subscribes, so a reply built with the wrong seq finds no pending entry.

The cause is that the constructor is the only way to express any role. I want the packet to own these rules, since it already documents them. Two named values come first, one for the success code and one for the push seq, and everything else is phrased through them. The class comment should then point at those names, and it should also say that a reply carries the cmd of its request. The client handles replies by switching on the cmd constants and treats a subscribe packet with a known seq as the answer, so that is already how the exchange works.

For building, I prefer small named creators over more constructors. A constructor taking cmd, seq and body would sit next to the four-argument one and still not say whether it makes a request or a push. Request and push become static creators, while a reply is made from the packet being answered, because that packet is exactly where the cmd and seq must come from. A reply has a short form for success and a form with an explicit code for failures, and the short one delegates to the other.

Take a subscribe request with seq 7. Today an answer is assembled by hand, and writing 0 where 7 belongs compiles and yields a packet with seq 0, which by the class comment is a push. With the new lines, replying to that request with a body gives the subscribe cmd, seq 7 and code 0, and replying with code 5 gives the same cmd and seq with code 5. There is no seq argument left to get wrong. A message push built from its cmd and body gets seq 0 and code 0, the same values the stub passes by hand today.

Reading gets two questions. A packet is a push when its seq equals the push seq, and it is successful when its code equals the success code. I base the push test on seq and not on the push and message cmds, because seq is the rule the comment states, and a further kind of push would be recognised without touching the test. With seq 7 and code 5 the answers are not a push and not successful; with seq 0 and code 0 both are true.

Two combinations contradict the rules, and the new creators should refuse them. A request with seq 0 would read as a push at the other end and its answer could not be told apart from one, so it raises an IllegalArgumentException. Replying to a push makes no sense because there is no request behind it, so that raises an IllegalStateException. I leave the general constructor as permissive as it is now: packets that come off the wire must be representable whatever they contain, and existing callers keep their behaviour. One limit remains: a reply looks like a request by its fields, so replying to a reply cannot be detected, and I do not pretend otherwise.

Compatibility is simple. Every creator goes through the existing constructor, so a null body still becomes an empty string, and the bytes sent for a given set of values do not change. There is a subclass for message pushes that will inherit the new names; it probably declares nothing that clashes, but a compile of the whole program should confirm it. Callers can move to the new creators at their own pace.

Tests should pin the reply first: same cmd and seq as the request, code 0 in the short form, the given code in the other. Next come the fields of a request and a push, both refusals, and the two questions on either side of zero, including a negative code, which is not success. A reply with a null body should report an empty one.

@@ -6,10 +6,19 @@
 /**
  * One message of the quote connection. On the wire (inside the frame's length prefix) it is a
  * 14-byte header, cmd (int16), seq (int64) and code (int32, 0 for success), followed by a UTF-8
- * JSON body. A reply carries the seq of its request; server pushes carry seq 0.
+ * JSON body. A reply carries the cmd and seq of its request; server pushes carry seq 0. See
+ * {@link #request}, {@link #reply(int, String)} and {@link #push} for building each of them.
  */
 public class Packet {
     public static final int HEADER_LENGTH = 14;
+    /**
+     * The code of a successful reply, also carried by requests and pushes.
+     */
+    public static final int CODE_SUCCESS = 0;
+    /**
+     * The seq of a server push, which answers no request.
+     */
+    public static final long PUSH_SEQ = 0;
     /**
      * Client login: {appType, appVersion, deviceId, langType, userId, token, visible}.
      */
@@ -45,6 +54,23 @@
     }
 
     /**
+     * A client request; its seq must not be {@link #PUSH_SEQ}, which would make it read as a push.
+     */
+    public static Packet request(short cmd, long seq, String body) {
+        if (seq == PUSH_SEQ) {
+            throw new IllegalArgumentException("Request seq must not be " + PUSH_SEQ);
+        }
+        return new Packet(cmd, seq, CODE_SUCCESS, body);
+    }
+
+    /**
+     * A server push.
+     */
+    public static Packet push(short cmd, String body) {
+        return new Packet(cmd, PUSH_SEQ, CODE_SUCCESS, body);
+    }
+
+    /**
      * Reads a frame body; null when it is shorter than the header.
      */
     public static Packet decode(ByteBuffer buffer) {
@@ -70,6 +96,23 @@
         return buffer;
     }
 
+    /**
+     * The successful reply to this request.
+     */
+    public Packet reply(String body) {
+        return reply(CODE_SUCCESS, body);
+    }
+
+    /**
+     * The reply to this request with the given code; a push cannot be replied to.
+     */
+    public Packet reply(int code, String body) {
+        if (isPush()) {
+            throw new IllegalStateException("A push has no reply, cmd " + cmd);
+        }
+        return new Packet(cmd, seq, code, body);
+    }
+
     public short getCmd() {
         return cmd;
     }
@@ -78,8 +121,19 @@
         return seq;
     }
 
+    /**
+     * Whether the server sent this on its own, not as the reply to a request.
+     */
+    public boolean isPush() {
+        return seq == PUSH_SEQ;
+    }
+
     public int getCode() {
         return code;
+    }
+
+    public boolean isSuccess() {
+        return code == CODE_SUCCESS;
     }
 
     public String getBody() {
